HTML made from note text carries no strikethrough, no highlight colour and no relative text size. A struck-out line therefore reads as current, and a highlighted phrase looks like any other. Callers that hand the HTML to something other than the note editor should be able to ask for these three styles through the toHtml overload that takes a conversion type. A translucent highlight must stay translucent, so the text under it remains readable. Every conversion type in use today, and the overload that takes no type, must give exactly the output they give now.

The opening loop asks each span of a run what it is and appends a tag for the kinds it knows. Its last branch handles ForegroundColorSpan, and nothing after it catches a span that no branch recognises. The file does not even import StrikethroughSpan, BackgroundColorSpan or RelativeSizeSpan. Such a span falls through in silence: the characters are still written, but the look is gone. For strikethrough that is more than cosmetic, since a cancelled item turns back into a live one.

The simplest answer is three more unconditional branches, and I decide against it. AddNoteFragment and HtmlHelper both assign the result of the overload without a type to a content string, which probably ends up as the saved note. Whatever reads that content back may not know the new tags, and I would have to check that before letting them in. A note that is merely opened and saved should not come out with different markup.

So the styles have to be opt-in. The longer overload already takes an int toHtmlType, and that value is in hand inside the run loop, so a new value of it needs no extra parameter on any method. A boolean argument would need yet another overload and a longer parameter list on every private pass the text goes through. I prefer one more type, and I give it a public name, because a bare 4 at a call site would tell the reader nothing.

The doc comment on that overload says mode 2 writes numbered and checkbox items as div lines and all other values write the list tags. The new type should count as one of those other values: same lists, same checkboxes, plus the three styles. That holds as long as the list code only singles out 2, which is what the comment describes. The comment then needs a sentence on the new type, and it is also the right place to say that the overload without a type never writes these styles.

For the tags themselves I choose s for strikethrough, and a span element with an inline style for the other two. The s element is current HTML and every browser draws it. There is no plain element for a background colour or a proportional size, and inline styles are already how alignment is written, according to the platform's usual practice for exported text. A style sheet with classes would not survive being pasted into another document.

Size is easy to map. RelativeSizeSpan holds a factor, and a CSS percentage font size is relative to the parent element, so the two behave alike. A factor of 1.5f becomes 150%, and 0.8f becomes 80%. If two such spans cover the same characters, the platform multiplies the factors, and nested percentages multiply as well, so nothing special is needed for that case.

Colour needs more care. The ForegroundColorSpan branch pads a hex string to six digits and puts it in a font attribute, which leaves no proper room for alpha. Highlights are quite often translucent, and dropping the alpha byte would do harm: a faint grey shade of 0x20000000 would turn into solid black behind the text. I therefore write an opaque colour as a # with six digits and any other colour in the rgba form with its own alpha. Always using rgba would be shorter, but some mail programs understand only the hex form, and most plain highlights are opaque.

Take the word done under a BackgroundColorSpan of 0xFFFFFF00 with type 4. Today no branch matches, so only the word is written. Afterwards it is wrapped as <span style="background-color:#ffff00;">done</span>. With 0x80FFFF00 the alpha byte is 128; 128 times 100 over 255 rounds to 50, so the value is rgba(255,255,0,0.5). With 0xFF0000FF the leading zeros have to survive, and setting a marker bit above the six digits and then cutting off the first character gives #0000ff.

The alpha is appended as a float through StringBuilder rather than through a format call. That keeps the decimal point a point on every device, whereas a default-locale format would write a comma in some languages and break the rgba list. Rounding to hundredths also keeps the float from being printed in exponent form. A fully transparent highlight comes out with 0.0, which is valid CSS and draws nothing.

The closing side has to mirror the opening. The second loop walks the spans from last to first, so if each span closes what it opened, the nesting is right. A run that is struck out and then highlighted opens s and then span, and closes span and then s. I put the opening and closing into two small helpers next to each other, so the pairing can be checked at a glance, and each loop gains only one guarded call. A span of any other kind adds nothing in either helper.

The type check stays in the loops rather than in the helpers, because toHtmlType is the loops' concern and a reader sees right there that other types skip the whole thing. The one compatibility question is whether some caller already passes 4. That would be an odd thing to do, as 4 has had no meaning of its own, but it is worth a search before this goes in.

Tests should pin down both directions. With the new type: strikethrough gives s tags, an opaque and a translucent highlight give the two colour forms above, 0xFF0000FF keeps its leading zeros, a factor of 1.5f gives 150%, and two different spans over one run close in reverse order. With type 3, and with the overload that takes no type, the same text must contain none of the new tags. One more case should put a highlight on part of a numbered item under the new type, to confirm that the list tags are the same as under type 3.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -42,6 +45,13 @@
 import org.xml.sax.XMLReader;
 
 public class CustomHtml {
+
+    /**
+     * Conversion type for HTML that leaves the note editor. It writes the same list and checkbox
+     * tags as type 3, and also strikethrough, highlight colour and relative text size, which every
+     * other type leaves out.
+     */
+    public static final int TO_HTML_TYPE_RICH = 4;
 
     /**
      * Static, so it holds the context of the most recent toHtml call for every caller. Each toHtml
@@ -79,7 +89,9 @@
     /**
      * Passes toHtmlType through unchanged. Mode 2 writes numbered and checkbox items as div lines,
      * and other values write ol, li and checkbox tags. Bullet items get ul and li in every mode,
-     * and the &#65532; entities stay in the result.
+     * and the &#65532; entities stay in the result. TO_HTML_TYPE_RICH adds strikethrough, highlight
+     * colour and relative text size to the usual tags. The overload without a type never writes
+     * those three.
      */
     public static String toHtml(Spanned text, Context context,int toHtmlType,long noteId) {
         CustomHtml.context = context;
@@ -337,12 +349,19 @@
                     out.append(colorValue);
                     out.append("\">");
                 }
+                if (toHtmlType == TO_HTML_TYPE_RICH) {
+                    openRichStyle(out, style[j]);
+                }
             }
             // Escapes and writes the run's characters between the opening and closing tags.
             withinStyle(out, text, i, next);
             // Walks the spans from last to first, so tags opened by different spans close in
             // reverse order.
             for (int j = style.length - 1; j >= 0; j--) {
+                if (toHtmlType == TO_HTML_TYPE_RICH) {
+                    closeRichStyle(out, style[j]);
+                }
+
                 if (style[j] instanceof ForegroundColorSpan) {
                     out.append("</font>");
                 }
@@ -509,6 +528,57 @@
         }
     }
 
+    /**
+     * Opens the tag of a style that only TO_HTML_TYPE_RICH writes. Any other style adds nothing, so
+     * callers can pass every style of a run.
+     */
+    private static void openRichStyle(StringBuilder out, CharacterStyle style) {
+        if (style instanceof StrikethroughSpan) {
+            out.append("<s>");
+        }
+        if (style instanceof BackgroundColorSpan) {
+            out.append("<span style=\"background-color:");
+            out.append(toCssColor(((BackgroundColorSpan) style).getBackgroundColor()));
+            out.append(";\">");
+        }
+        // A factor of 1.5 becomes 150%. Nested percentages multiply, as nested spans do.
+        if (style instanceof RelativeSizeSpan) {
+            out.append("<span style=\"font-size:");
+            out.append(Math.round(((RelativeSizeSpan) style).getSizeChange() * 100));
+            out.append("%;\">");
+        }
+    }
+
+    /**
+     * Closes what openRichStyle opened for the same style.
+     */
+    private static void closeRichStyle(StringBuilder out, CharacterStyle style) {
+        if (style instanceof RelativeSizeSpan) {
+            out.append("</span>");
+        }
+        if (style instanceof BackgroundColorSpan) {
+            out.append("</span>");
+        }
+        if (style instanceof StrikethroughSpan) {
+            out.append("</s>");
+        }
+    }
+
+    /**
+     * Writes an opaque ARGB colour as # and six hex digits. Any other colour becomes rgba(), so a
+     * translucent highlight does not turn solid and hide its text.
+     */
+    private static String toCssColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            // The extra bit above the six digits keeps leading zeros, and substring drops it.
+            return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+        }
+        float opacity = Math.round(alpha * 100 / 255f) / 100f;
+        return "rgba(" + ((color >> 16) & 0xFF) + "," + ((color >> 8) & 0xFF) + ","
+                + (color & 0xFF) + "," + opacity + ")";
+    }
+
     /** Whether the list item of [span] begins with a space within [start, end). */
     private static boolean startsWithSpace(Spanned text, Object span, int start, int end) {
         // Clamps the span start into the range start to end - 1 and tests that character, so a
